When a grid numbers its cells from midnight (dateSelectType 2), the time drop-down still offers only 01:00 to 23:45. Times from 00:00 to 00:45 cannot be picked even though the grid has cells for them. The picker should be able to offer those times, and a grid should be able to get options that match its own numbering.

getTimeOption is static. It always loops hours from 1 to 23 and emits four quarter-hour options per hour, 92 in all, starting at 01:00. That range fits getGridIDbak, which pushes any hour below 1 up to 01:00. It does not fit the dateSelectType 2 scheme in getGridID, which counts cells from midnight. With that scheme, 00:30 maps to cell 0+2 = 2, yet no option exists for it. Today getTimeOption("00:30:00") still gives 92 options with nothing selected, so an edit form would silently fall back to the first entry, 01:00. With the new flag, getTimeOption("00:30:00", true) gives 96 options, starting at 00:00, and 00:30 is selected.

I keep the one-argument getTimeOption as it is, so pages that already call it get exactly the same 92 options. It now delegates with fromMidnight false. The new two-argument version takes a boolean that moves the first hour of the loop from 1 to 0. For hour 0 the existing padding (i<10) already produces "00", so the option text and the selection logic need no other change. I also considered reading dateSelectType inside getTimeOption, but the method is static and public, so callers may use it without an instance. Changing it to an instance method would break them. Instead I add a small instance method, getGridTimeOption. It passes dateSelectType==2 as the flag, so a page that has already configured a DateArrange gets options that match the grid it draws.

The last option stays 23:45 in both modes. The "to" side is unchanged, because the full-day end cell is reached through getGridID(24, 0, 2) in the grid code, not through this picker. Any value other than 2 for dateSelectType keeps the 01:00 start, which mirrors the else branch in getGridID. The comment on getTimeOption states a fixed count of 92 and has to be reworded to cover both counts.

A test should check three things. The one-argument call still returns 92 options, the first being 01:00. The fromMidnight call returns 96 options, starts with 00:00, and selects 00:45 when given "00:45:00". And getGridTimeOption follows setDateSelectType.

@@ -31,6 +31,13 @@
 	}
 	public void setDateSelectType(int _dateselectype){
 		dateSelectType =_dateselectype;
+	}
+	/**
+	 * Time options matching the active cell numbering: from 00:00 when dateSelectType is 2,
+	 * otherwise from 01:00.
+	 */
+	public String getGridTimeOption(String curTime){
+		return getTimeOption(curTime, dateSelectType==2);
 	}
 	public static void main(String[] argv)
     {
@@ -213,16 +220,20 @@
 	}
 	//改成select与option
 	public static String getTimeOption(String curTime){
-		// Builds 92 options, the quarter hours from 01:00 to 23:45; curTime is cut to its first
-		// two colon-separated parts, so "09:30:00" selects 09:30, and a value without a colon
-		// selects nothing.
+		return getTimeOption(curTime, false);
+	}
+	public static String getTimeOption(String curTime, boolean fromMidnight){
+		// Builds the quarter hours up to 23:45: 92 options from 01:00, or 96 from 00:00 when
+		// fromMidnight is set; curTime is cut to its first two colon-separated parts, so
+		// "09:30:00" selects 09:30, and a value without a colon selects nothing.
 		StringBuffer s_buff = new StringBuffer("");
 		String[] arr = curTime.split(":");
 		String curVal="";
 		if(arr!=null&&arr.length>=2){
 			curVal = arr[0]+":"+arr[1];
 		}
-		for(int i=1;i<24;i++){
+		int firstHour = fromMidnight ? 0 : 1;
+		for(int i=firstHour;i<24;i++){
 			String va = i+"";
 			String sel = "";
         	if(i<10) va = "0"+i;
